The video preview forgets where the viewer was. If someone leaves it for another app and comes back, or the screen is recreated by a rotation, the clip goes back to the beginning. It then plays or waits according to autoPlay, even if the viewer had just paused it. After a brief interruption it stays paused although it was playing. The preview should carry on from the position where it was left, playing if it was playing and paused if it was paused. The first opening must still follow autoPlay. This matters most when checking a longer clip before confirming it.

The only thing that decides how playback begins today is the prepared listener. It sets looping, then calls start() when state?.autoPlay is true. On the way out, onPause() calls pause() on the VideoView and records nothing. The fragment therefore has no memory of the position or of whether the clip was running, and the listener has only autoPlay to go by.

That matters because VideoView does not keep its MediaPlayer while the preview is hidden. When its surface is destroyed it releases the player, and when the surface comes back it opens the video again and calls the prepared listener again. To the listener, a return looks the same as a first opening. If the surface survives, for example under a brief partial overlay, the listener is not called at all, and the clip simply stays paused after onPause(). Both cases come from the same missing record.

I want the fragment to hold two values: the position in milliseconds, and whether the clip was playing. The second has to be nullable, because "never left yet" differs from "left while paused". With null, the listener falls back to state?.autoPlay == true, so a first opening behaves as it does now. With a recorded value, that value wins. I considered writing the playing state back into the FeedVideoState, but that object is the caller's configuration, and autoPlay there describes how the preview should open, not what the viewer did afterwards.

onPause() is the right moment to record, and it must read isPlaying and currentPosition before it calls pause(), since isPlaying is false afterwards. There is a trap here: before the player is prepared, VideoView reports isPlaying as false and currentPosition as 0. Leaving the preview during loading would then cancel autoPlay, or wipe a good position recorded a moment earlier. VideoView returns -1 for duration in that state, so I record only when duration is above 0. A stream without a known duration is not recorded either, and there is no dependable position to return to in that case.

Take a 30-second clip with autoPlay set, left while playing at 12000 ms, whose surface is then lost. At present the listener runs on return and start() plays from 0. With the record, resumePosition is 12000 and resumePlaying is true, so the listener seeks to 12000 and then starts. If the viewer had tapped to pause at 12000 before leaving, the present code starts the clip from 0 anyway. With the record, the listener seeks to 12000 and leaves it paused.

For the case where the surface survives, onResume() needs to call start() when resumePlaying is true. This is also safe when the player is still being opened, because VideoView then only remembers that playback is wanted, and the listener still performs the seek. On the first onResume() of a fresh preview resumePlaying is null, so nothing happens there and autoPlay keeps its role.

Rotation creates a new fragment instance, so fields alone are not enough. Both values go into the bundle in onSaveInstanceState() and are read back in onCreate(), only once something has been recorded. Reading them in onCreate() also means that an instance whose view is rebuilt keeps its own newer fields. VideoPreviewActivity creates the fragment itself, so it still has to be checked that it does not put a fresh one in place of the restored one after recreation. If it does, the restored values are lost and the preview opens as it does now.

A test should pin down four things: a first opening follows autoPlay in both settings; a clip left while playing resumes near its position; a clip left while paused stays paused even with autoPlay set; and leaving during loading does not cancel autoPlay. The position should be compared with some tolerance, because seekTo() may land on an earlier key frame. Looping and muting are still applied on every preparation, so they hold after a return too.

@@ -17,13 +17,33 @@
 
 /**
  * Plays the video of the FeedVideoState passed under "key_video_config": muted when the state
- * asks for it, started at once when autoPlay is set, and tapping toggles pause. Its confirm button
+ * asks for it, started at once when autoPlay is set, and tapping toggles pause. Coming back to the
+ * preview carries on from where it was left, playing or paused as it was. Its confirm button
  * hands "key_select_confirm" back, by which the picker takes the video; its delete button hands
  * "key_video_delete" back, by which the post drops it.
  */
 class VideoPreviewFragment : Fragment() {
 
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAYING = "state_playing"
+    }
+
     private var videoView: VideoView? = null
+
+    /** Position in milliseconds at which the preview was last left. */
+    private var resumePosition = 0
+
+    /** Whether the video was playing when the preview was last left, null while it never was. */
+    private var resumePlaying: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYING)) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val state = arguments?.getSerializable("key_video_config") as? FeedVideoState
@@ -37,7 +57,10 @@
                 player.setVolume(0f, 0f)
             }
             player.isLooping = true
-            if (state?.autoPlay == true) {
+            if (resumePosition > 0) {
+                video.seekTo(resumePosition)
+            }
+            if (resumePlaying ?: (state?.autoPlay == true)) {
                 video.start()
             }
         }
@@ -57,9 +80,31 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumePlaying == true) {
+            videoView?.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        videoView?.pause()
+        videoView?.let { video ->
+            // The duration is -1 until the video is prepared; there is nothing to remember then.
+            if (video.duration > 0) {
+                resumePosition = video.currentPosition
+                resumePlaying = video.isPlaying
+            }
+            video.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePlaying?.let {
+            outState.putInt(STATE_POSITION, resumePosition)
+            outState.putBoolean(STATE_PLAYING, it)
+        }
     }
 
     override fun onDestroyView() {
